The UI helper repeats the same small decisions in several places, which makes it easy for them to drift apart. The classpath lookup of a named resource is written out separately for icons and for sounds. The file chooser checks the selection mode twice. The choice of which window receives the chosen path is buried in the middle of the chooser method.

Each decision should be written once, with behaviour unchanged. Icons, sounds, the chooser's file-or-folder rule, the window fallback and which path gets set must all stay as they are today.

The helper does five jobs: loading icons, setting tooltips, playing sounds, running the file chooser and appending coloured log lines. Two of those jobs resolve a name against the classpath root with the same expression, `UiHelper.class.getResource("/" + name)`. One is in `loadIcon` and one is inside the lambda of `playSoundAsync`. The rule that names are resolved from the root with a leading slash lives in both places. Nothing ties them together, so changing how resources are located means finding and changing both copies.

`chooseFileAndApply` has a similar repetition. It compares `mode` with `AppUtil.SelectionMode.SOURCE` once to pick the chooser's selection mode. After the dialog closes, it compares again to decide between `setSourcePath` and `setOutputPath`. Both comparisons express one fact: whether this is a source pick. The method also works out the receiving window inline. It fetches MAIN, checks `isRunning`, and reassigns to ALTERNATE_WINDOW if needed. That policy sits between the chooser setup and `showOpenDialog` and has nothing to do with either. The lambda in `playSoundAsync` has a related problem: it holds a whole try/catch with clip handling, so the thread-start line is hard to read at a glance.

My plan has four parts. A private static `findResource(String name)` will hold the single classpath lookup, and both callers will use it. The clip handling moves into a private `playClip(URL url)`, so `playSoundAsync` only checks the setting, resolves the URL and starts a thread that calls `playClip`. In the chooser, a local `boolean source` is computed once and used in both places. The window fallback moves into a private `receivingWindow()` that returns MAIN when it is running and ALTERNATE_WINDOW otherwise, and its comment moves with it.

I also considered a shared helper that returns both the chooser's selection-mode constant and a setter for the window. That adds more machinery than two uses of a boolean justify. Passing the mode around as an enum again would keep the repetition I want to remove. For the window, I thought about inlining the ternary into the assignment. A named method is clearer, and it keeps the existing comment next to the rule it describes.

One ordering question needs care. Today the receiving window is fixed before the dialog opens, and the comment says so. `receivingWindow()` will be called in exactly the old position, after the selection mode is set and before `showOpenDialog`. A window that starts or stops running while the dialog is open still does not change the target. Likewise, `source` is computed before the dialog and does not depend on anything the dialog does.

In `playSoundAsync` the lookup moves from the worker thread to the calling thread, because the URL is resolved before the thread starts and captured by the lambda. For a non-null string, `getResource` returns null when the resource is missing rather than throwing, so this almost certainly changes nothing observable. A missing sound still produces a null URL. `AudioSystem.getAudioInputStream` then fails inside `playClip`'s try block, and the exception goes to `AppUtil.handleException` on the worker thread as before. The lambda needs `url` to be effectively final, and it is, since it is assigned once.

Here are two concrete cases. `loadIcon("missing.png")`, with no such resource, gets null from `findResource`. The ternary then returns an `ImageIcon` around a 1x1 `TYPE_INT_ARGB` `BufferedImage`, the same blank icon as today. If the resource exists, the URL goes straight into `new ImageIcon(url)`, also unchanged. Next, `chooseFileAndApply` with `AppUtil.SelectionMode.SOURCE`: `source` is true, so the chooser uses `FILES_AND_DIRECTORIES`, and an approved pick of some folder calls `window.setSourcePath` with its absolute path. With any other mode, `source` is false, the chooser uses `DIRECTORIES_ONLY`, and the pick goes to `setOutputPath`. Those are the same branches the two separate comparisons produce now.

For the window choice, suppose MAIN reports `isRunning()` as false. Today the local is reassigned to ALTERNATE_WINDOW. With the change, `receivingWindow()` returns `AppUtil.getWindow(AppUtil.Target.ALTERNATE_WINDOW)`. When MAIN is running, the old code kept MAIN and the new method returns the MAIN instance it already fetched. `AppUtil.getWindow` is called once for MAIN and at most once for ALTERNATE_WINDOW, as before.

Nothing outside the class needs to change. The new members are all private, and no public signature changes. `AppUtil` keeps a single `UiHelper` instance and hands it out, and `SettingsDialog` and the test only touch `SOUND_KEY`, so they are unaffected. `isSoundOn` and `appendColoredLine` are untouched, and so is the "length minus 2" comment about the trailing newline.

Tests should fix the behaviour in place before the restructuring. For `loadIcon`, a missing name should give a non-null icon of width and height 1, and an existing classpath resource should give its real dimensions. With sound turned off in settings, `playSoundAsync` should return without starting a thread. For the chooser, the window-selection rule should be checked with MAIN running and not running. That is awkward with a modal dialog, so the test will probably need to go through whatever hook `BackupController` or `AppUtil` offers. I will confirm that hook before writing the test. A check that the SOURCE and non-SOURCE modes reach the right setter would complete the coverage.

Finally, the comments. The comment about the receiving window moves onto `receivingWindow()` with the same wording, since the method enforces that rule and it still holds. The comment about the chooser's file-or-folder rule stays above the selection-mode line. The comment about opening the clip on its own thread stays above the thread start. It now describes `playClip` running there, which is still accurate: loading and starting happen off the calling thread, and failures are only printed.

@@ -29,8 +29,14 @@
 	// the settings key of the sound setting, which SettingsDialog changes
 	public static final String SOUND_KEY = "sound";
 	
+	// Icons and sounds share one lookup: a name is resolved from the classpath root, and a missing
+	// resource gives null for the caller to handle.
+	private static URL findResource(String name) {
+		return UiHelper.class.getResource("/" + name);
+	}
+	
 	public ImageIcon loadIcon(String name) {
-		URL url = UiHelper.class.getResource("/" + name);
+		URL url = findResource(name);
 		// A missing resource gives a blank transparent 1x1 icon instead of null, so callers can
 		// use the result directly.
 		return url == null ? new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)) : new ImageIcon(url);
@@ -50,39 +56,44 @@
 		if (!isSoundOn()) {
 			return;
 		}
+		URL url = findResource(name);
 		// Opening and starting the clip on its own thread keeps the calling thread from waiting on
 		// audio loading; any failure is only printed.
-		new Thread(() -> {
-			try {
-				Clip clip = AudioSystem.getClip();
-				clip.open(AudioSystem.getAudioInputStream(UiHelper.class.getResource("/" + name)));
-				clip.start();
-			} catch (Exception e) {
-				AppUtil.handleException(e);
-			}
-		}).start();
+		new Thread(() -> playClip(url)).start();
+	}
+	
+	private void playClip(URL url) {
+		try {
+			Clip clip = AudioSystem.getClip();
+			clip.open(AudioSystem.getAudioInputStream(url));
+			clip.start();
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
 	}
 	
 	public void chooseFileAndApply(AppUtil.SelectionMode mode, String currentPath) {
 		JFileChooser chooser = new JFileChooser(currentPath);
+		boolean source = mode == AppUtil.SelectionMode.SOURCE;
 		// A source may be a file or a folder; the output and target modes accept only folders.
-		chooser.setFileSelectionMode(mode == AppUtil.SelectionMode.SOURCE ? JFileChooser.FILES_AND_DIRECTORIES
-				: JFileChooser.DIRECTORIES_ONLY);
-		// The receiving window is fixed before the chooser opens: MAIN when its isRunning is true,
-		// otherwise ALTERNATE_WINDOW.
-		BackupController window = AppUtil.getWindow(AppUtil.Target.MAIN);
-		if (!window.isRunning()) {
-			window = AppUtil.getWindow(AppUtil.Target.ALTERNATE_WINDOW);
-		}
+		chooser.setFileSelectionMode(source ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.DIRECTORIES_ONLY);
+		BackupController window = receivingWindow();
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		String path = chooser.getSelectedFile().getAbsolutePath();
-		if (mode == AppUtil.SelectionMode.SOURCE) {
+		if (source) {
 			window.setSourcePath(path);
 		} else {
 			window.setOutputPath(path);
 		}
+	}
+	
+	// The receiving window is fixed before the chooser opens: MAIN when its isRunning is true,
+	// otherwise ALTERNATE_WINDOW.
+	private BackupController receivingWindow() {
+		BackupController main = AppUtil.getWindow(AppUtil.Target.MAIN);
+		return main.isRunning() ? main : AppUtil.getWindow(AppUtil.Target.ALTERNATE_WINDOW);
 	}
 	
 	public void appendColoredLine(JTextPane pane, Color color, String line) {
